The runner starts the app and prints what it shows, but only the first screen: the main screen after launch, or the two overlay windows right after the services start. Anything the app does after a tap, such as opening a chest, switching a view or bringing up the overlay from the icon, can't be inspected this way. I want to be able to name one or more views by their id and have the runner click them in turn, printing the view tree again after each click. Without any ids named, the output should stay exactly as it is today.

Today run has two branches. With the overlay property it creates the icon service and the overlay service, walks the views the window manager's shadow holds, prints each and returns. Otherwise it sets up MainActivity, sleeps and drains the main looper twenty times, and prints the content view. In both cases it prints one snapshot and stops. There is no way to act on the screen, so every state beyond the starting one is out of reach.

The natural input for a click is the same thing print already shows: the resource entry name after the # mark. Anyone reading the output can copy a name such as chest_message from a line and pass it back. So I take a click system property holding names separated by commas, resolve each through the application's Resources.getIdentifier with type "id" and the application's package name, and click the first matching view. That mirrors how print turns ids into names with getResourceEntryName, only in the other direction, and it needs nothing beyond the Android and Robolectric classes the class already uses.

Where to look for the view differs between the branches, and after a click it can change: a tap on the floating icon may add or remove windows. So the roots cannot be captured once. I add a small method that returns the roots freshly each time it is asked: the content view of the activity when one is given, or the window manager shadow's current getViews list when the activity is null, which is the overlay case. Passing null rather than a flag keeps one helper for both cases. The comment about the shadow keeping every added view moves there with the expression it explains.

The draining loop in the main branch is exactly what a click needs too, since a click listener will often post work or start the same background work the cycle list does. Rather than copying the loop, I pull it into a settle method and call it from the main branch where the loop stood, and again after every click in either mode. I deliberately do not add a settle call before the first overlay print, because the overlay branch does not drain today and its first snapshot should stay what it is.

Printing and clicking then share one routine called from both branches: print all roots, then for each non-empty trimmed name click it, settle, write a separator line reading "-- after clicking #name", and print all roots again. The separator keeps the successive trees apart in the plain output. The overlay branch calls it with null and still returns; the main branch calls it with the activity.

Finding the target uses View.findViewById on each root in order, which checks the root itself and then its descendants, so the first match in window order wins. If the name is not an id at all, getIdentifier returns 0 and I skip the search; if no root holds the view, I throw an IllegalArgumentException saying "no view #name to click", which fails the test with a readable reason rather than silently printing an unchanged tree. A view that print would mark hidden is refused with its own message, because a user cannot tap it and clicking it anyway would show a state the app never reaches. I check getVisibility against View.VISIBLE on the target, the same test print uses for its hidden mark, so the two stay consistent.

Edge cases in the property: System.getProperty with an empty default gives "", and "".split(",") yields a single empty string, which the emptiness check skips, so an unset property produces exactly today's output. Stray spaces or a trailing comma, as in "a, b,", are trimmed and skipped the same way. Names are clicked strictly in the order given.

For example, with no click property in the main mode, the output is the content tree printed once, identical to now. With -Dclick=chest_message, the tree prints, the runner resolves chest_message to its id, finds the TextView under the content view, performs its click, drains for about 200 ms, prints "-- after clicking #chest_message" and the tree as it is then. With -Dclick=nosuch, getIdentifier returns 0 and the run fails with "no view #nosuch to click" after the first tree has printed.

The header comment and the class Javadoc both describe the property so the usage line still tells the whole story, and java.util.Collections and java.util.List are imported for the single-root list and the return type. What remains worth checking by hand is that every view a user can tap actually has an OnClickListener rather than a touch handler, since performClick only reaches the former; that is probably true of the buttons but should be confirmed against the layouts.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and prints its view tree rather than asserting anything. print
  * walks each view depth-first and writes its class, resource id name, text and a hidden mark,
  * indenting children two spaces per level. The overlay system property chooses between the
- * floating services' windows and the main screen.
+ * floating services' windows and the main screen. The click system property names ids, comma
+ * separated, to click in turn; the tree is printed again after each click.
  */
 package com.valvatec.chestsimulatorCLASH;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +32,8 @@
 /**
  * Starts the app under Robolectric, the app's host, and prints what it shows:
  * mvn -B -q test -Dtest=RunApp prints the main screen; with -Doverlay=true it starts the floating
- * icon and the overlay, and prints both windows.
+ * icon and the overlay, and prints both windows. With -Dclick=id,id it then clicks those views in
+ * turn and prints again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -46,22 +51,67 @@
             // application's inflater uses the overlay service as context.
             shadowOf(app).setSystemService(Context.LAYOUT_INFLATER_SERVICE, LayoutInflater.from(app).cloneInContext(overlay.get()));
             overlay.create().startCommand(0, 0);
-            // The window manager's shadow keeps every view added to it, which is how both windows
-            // are reached.
-            for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-                print(view, "");
-            }
+            show(null);
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the cycle list's background work land.
+        settle();
+        show(main);
+    }
+
+    // Each sleep gives the background work time, and the drain runs what it posted; that is about
+    // 200 ms in all.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
-            // Each sleep gives the background work time, and the drain runs what it posted; that
-            // is about 200 ms in all.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(main.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    // The main screen's content, or with no activity every window held now: the window manager's
+    // shadow keeps every view added to it, which is how both overlay windows are reached.
+    private static List<View> roots(MainActivity main) {
+        if (main != null) {
+            return Collections.singletonList(main.getWindow().getDecorView().findViewById(android.R.id.content));
+        }
+        return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private static void show(MainActivity main) throws InterruptedException {
+        for (View view : roots(main)) {
+            print(view, "");
+        }
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            click(roots(main), name.trim());
+            settle();
+            System.out.println("-- after clicking #" + name.trim());
+            for (View view : roots(main)) {
+                print(view, "");
+            }
+        }
+    }
+
+    // Clicks the first view with that id name, in window order and depth-first, as a user would.
+    private static void click(List<View> roots, String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id != 0) {
+            for (View root : roots) {
+                View target = root.findViewById(id);
+                if (target != null) {
+                    if (target.getVisibility() != View.VISIBLE) {
+                        throw new IllegalArgumentException("#" + name + " is hidden");
+                    }
+                    target.performClick();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no view #" + name + " to click");
     }
 
     private static void print(View view, String indent) {
